Text that contains a multi-word name currently gives a target for the whole name and another for every shorter name inside it, so one word can end up in several targets. Results are also grouped by phrase length rather than following the text. A caller that wants to mark up a sentence, with each word belonging to at most one target, has to untangle that itself. Offer a separate way to ask for matches where the longest name wins, no word is used twice, and targets come back in reading order. The existing matching must keep its results and order.

The matching today is exhaustive on purpose. The loop in `match` runs the phrase length from 1 up to the smaller of 8 and the token count, and for each length `collectPhrases` visits every offset where a window fits. Whatever `addPhraseCandidates` finds goes straight into the shared result array, and nothing compares one hit with another. The class comment says as much: overlapping runs are all reported, so one word can appear in several targets.

That is fine for a caller that wants every possible reading, but awkward for one that wants a single reading per word. Suppose both "sword" and "fire sword" are known names and the text is "fire sword". The length 1 pass misses on "fire" and hits on "sword", then the length 2 pass hits on "fire sword". The caller gets two targets, with the shorter and less specific one first, and the word "sword" belongs to both.

The order is the second half of the problem. Results come ordered by length and then by offset, so a short hit late in the sentence precedes a long hit near its start. Someone walking the text from left to right has to sort the targets and then decide which overlapping ones to discard. This class knows the offset and length of every run at the moment it is looked up, so it is the natural place to make that decision.

I do not want to change what `match` returns. The chat message table takes its array for the message text, and the player info panel returns its result for a player's hint directly. Either may rely on seeing every target or on the present order, so a stricter result has to be something a caller asks for. I therefore add a public `matchLongest` beside `match`, with the same parameter and return type, and leave the two existing calls alone.

One alternative is to run `match` and filter its array afterwards. A target is built from a `TextSpan` that receives the trimmed text, the starting token and the number of trailing characters cut, but not the number of tokens in the run. I would have to recover that count by splitting the text again, or widen a class that other code probably uses. Deciding while the runs are being looked up avoids both, because `offset` and `phrase` are already at hand.

Another alternative is a plain left-to-right scan that takes the longest hit at each position and jumps past it. It is short, but it lets an early short name break up a longer one. If "old iron" and "iron ring bearer" are both known, the text "old iron ring bearer" would yield "old iron" and lose the three-word name. Trying lengths in descending order gives the longer name first claim, which is what "the longest name wins" should mean across the whole text.

So `matchLongest` starts at the smaller of the limit and the token count and works down to 1. For each length, `claimPhrases` goes through the offsets from left to right, passes over any run containing a token that is already taken, and looks up the rest. A hit marks all its tokens as taken. Between two overlapping names of equal length the leftmost therefore wins: with "iron ring" and "ring bearer" known, "iron ring bearer" gives "iron ring", and "bearer" stays free to match on its own.

For reading order I store each hit in an array slot at the index of its first token. Two accepted runs cannot start at the same token, because the first one marks that token as taken, so one slot per token is enough. Walking the slots from the front and collecting the ones that are filled gives text order without a sort, and without asking a target for its position.

Both paths need the same join, trim and lookup, and I do not want two copies of that. `addPhraseCandidates` currently does this work and also adds to the array, so I turn it into `findPhrase`, which returns the target or null. `collectPhrases` then does the null check and the add itself. The visiting order does not change, and a run that trims to nothing still produces no target, so `match` gives exactly what it gives now.

The limit of eight is a bare literal in the loop of `match`. With a second loop counting down from the same limit, two literals could drift apart, and the new method would then look at different runs from the old one. I name it `MAX_PHRASE_TOKENS` and use it in both places. The value stays 8, so a name with more words than that remains out of reach either way.

A longer example is "sword, 12,40,2 fire sword", which I expect to split on spaces into four tokens. Today the length 1 pass finds "sword" at token 0, the coordinates at token 1 and "sword" at token 3, and the length 2 pass adds "fire sword" at token 2. That makes four targets, starting at tokens 0, 1, 3 and 2. With the new method, length 2 claims tokens 2 and 3 first, and length 1 then fills in tokens 0 and 1. The result is three targets, starting at tokens 0, 1 and 2.

The small edge cases come out well. With no tokens both arrays have length zero, the loop body never runs and the result is empty. An empty token trims to nothing and claims nothing. Ownership is by token position rather than by text, so "sword sword" still gives two targets, one per occurrence. The comma trimmed from "sword," is still counted in the span, because both paths go through `findPhrase`.

Cost is not a concern. The new method considers the same windows as the old one and skips the lookup for any that touch a taken token, so it never does more lookups for the same text. The extra work is one slot and one flag per token, plus a check over at most eight flags per window. The class comment needs rewording too, since its statement that all overlapping runs are reported is true of `match` only.

A test should load an index where "sword" and "fire sword" both exist and pin down that `match` still returns two targets with the shorter first, while `matchLongest` returns one. It should also cover the four-token sentence above for order, the "old iron ring bearer" case to tell longest-first from a left-to-right scan, the equal-length tie, a repeated name, and empty text. Together these fix the rule for which name wins and the promise that existing callers notice nothing.

@@ -4,8 +4,10 @@
  * translation of a record's name in every Language, passed through XorBase64Codec. match splits
  * the text into space-separated tokens and builds every run of one to eight consecutive tokens. It
  * trims trailing punctuation from each run and looks the run up in the maps in a fixed order,
- * falling back to reading an x,y,z coordinate triple. Overlapping runs are all reported, so one
- * word can appear in several targets.
+ * falling back to reading an x,y,z coordinate triple. Overlapping runs are all reported by match,
+ * so one word can appear in several targets. matchLongest draws on the same runs, but lets longer
+ * ones claim their words first, so each word appears in at most one target, and returns the
+ * targets in reading order.
  */
 package app.contextmenu;
 
@@ -18,6 +20,7 @@
 import game.XorBase64Codec;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.state2.SettingsStore;
@@ -45,6 +48,12 @@
      * a phrase are kept, which lets a coordinate triple such as "3,4,1" survive as one candidate.
      */
     private final static IntArray PUNCTUATION = IntArray.with( ',', ';', '.', '!', '?');
+
+    /**
+     * The longest run of tokens that is looked up, shared by match and matchLongest so both see
+     * the same candidates; a name with more words than this is never found.
+     */
+    private final static int MAX_PHRASE_TOKENS = 8;
 
     /**
      * Lookup tables filled by loadIndex, one per kind of record, each keyed by normalizeKey of a
@@ -70,11 +79,11 @@
     }
 
     /**
-     * Joins tokens offset to offset+phrase-1 with single spaces, trims the result, and adds the
-     * first match for it to targets; a run that trims to nothing is skipped, so an empty token on
-     * its own never matches.
-     */
-    private void addPhraseCandidates(int offset, int phrase, Array<String> tokens, Array<ContextTarget> targets) {
+     * Joins tokens offset to offset+phrase-1 with single spaces, trims the result, and returns the
+     * first match for it, or null when there is none; a run that trims to nothing gives null, so
+     * an empty token on its own never matches.
+     */
+    private ContextTarget findPhrase(int offset, int phrase, Array<String> tokens) {
         StringBuilder rawPhrase = new StringBuilder();
         for(int i = offset; i < offset+phrase; i++) {
             if(i > offset)
@@ -82,14 +91,11 @@
             rawPhrase.append(tokens.get(i));
         }
         int chopped = trimTrailingPunctuation(rawPhrase);
-        if(rawPhrase.isEmpty()) return;
+        if(rawPhrase.isEmpty()) return null;
         // The span records the starting token and how many trailing characters were cut, alongside
         // the trimmed text.
         TextSpan span = new TextSpan(rawPhrase.toString(), offset, chopped);
-        ContextTarget foundSpan = findMatch(span);
-        if(foundSpan != null) {
-            targets.add(foundSpan);
-        }
+        return findMatch(span);
     }
 
     // Reads an "x,y,z" triple; null when malformed or out of range.
@@ -110,8 +116,35 @@
     private void collectPhrases(int phrase, Array<String> tokens, Array<ContextTarget> targets) {
         // Offsets run from 0 to tokens.size-phrase so every window fits: 5 tokens with phrase 3
         // give offsets 0, 1 and 2.
-        for(int offset = 0; offset < tokens.size-phrase+1; offset++)
-            addPhraseCandidates(offset, phrase, tokens, targets);
+        for(int offset = 0; offset < tokens.size-phrase+1; offset++) {
+            ContextTarget found = findPhrase(offset, phrase, tokens);
+            if(found != null)
+                targets.add(found);
+        }
+    }
+
+    /**
+     * Looks up the runs of one length from left to right, passing over any that touch a taken
+     * token. A hit is stored in hits at the index of its first token, and all its tokens become
+     * taken, so later runs of this or a shorter length cannot use them again.
+     */
+    private void claimPhrases(int phrase, Array<String> tokens, ContextTarget[] hits, boolean[] taken) {
+        for(int offset = 0; offset < tokens.size-phrase+1; offset++) {
+            if(anyTaken(offset, phrase, taken)) continue;
+            ContextTarget found = findPhrase(offset, phrase, tokens);
+            if(found == null) continue;
+            hits[offset] = found;
+            Arrays.fill(taken, offset, offset+phrase, true);
+        }
+    }
+
+    // True when at least one token from offset to offset+phrase-1 already belongs to a hit.
+    private boolean anyTaken(int offset, int phrase, boolean[] taken) {
+        for(int i = offset; i < offset+phrase; i++) {
+            if(taken[i])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -176,8 +209,29 @@
         Array<ContextTarget> results = new Array<>(); 
         // Phrase lengths go up to eight or the token count, whichever is smaller; three tokens
         // give 3+2+1 = 6 lookups, and results come ordered by length, then by offset.
-        for(int phrase = 1; phrase <= Math.min(8, tokens.size); phrase++)
+        for(int phrase = 1; phrase <= Math.min(MAX_PHRASE_TOKENS, tokens.size); phrase++)
             collectPhrases(phrase, tokens, results);
+        return results;
+    }
+
+    /**
+     * Like match, but no token belongs to more than one target. Longer runs win over shorter ones
+     * they overlap, and the leftmost wins among runs of equal length. With "sword" and "fire sword"
+     * both known, the text "fire sword" gives one target here and two from match. Results come in
+     * reading order.
+     */
+    public Array<ContextTarget> matchLongest(String rawText) {
+        Array<String> tokens = Tokenizer.tokenize(rawText);
+        // One slot per token is enough, since two runs that start at the same token would overlap.
+        ContextTarget[] hits = new ContextTarget[tokens.size];
+        boolean[] taken = new boolean[tokens.size];
+        for(int phrase = Math.min(MAX_PHRASE_TOKENS, tokens.size); phrase > 0; phrase--)
+            claimPhrases(phrase, tokens, hits, taken);
+        Array<ContextTarget> results = new Array<>();
+        for(ContextTarget hit : hits) {
+            if(hit != null)
+                results.add(hit);
+        }
         return results;
     }
 
